When the plugin message check turns a message away, its flag carries one entry: the block position if the chunk is not loaded, or the exception message if something fails. Staff cannot tell a player at the rim of the loaded area from one naming a place far from anything loaded, and a failure flag does not say what failed or at which step; its message may even be empty. Both flags should carry enough context to judge them: chunk, surroundings and payload size, and for failures the exception type and the step. Which messages are allowed, denied or flagged stays as it is, and today's entry still comes first.

The check has two places where it calls checkPunish, and each passes a FlagInfo array with exactly one element. When the chunk lookup answers false, the element holds the BlockPosition that was read. When anything in the try throws, the element holds e.getMessage(). In both cases the next statement returns CheckResult.DENY. The decision itself is clear enough; what is thin is the evidence that goes with it.

Take the unloaded case first. A flag with only a position makes the reader do arithmetic to learn which chunk was asked for, and even then it says nothing about whether that chunk lies next to loaded ground. That matters, because a chunk can be unloaded between the client sending the message and the server looking at it. A player at the rim of the loaded area can probably hit this honestly, while a position with nothing loaded around it looks quite different. Today both produce the same kind of entry.

The failure case is worse. One catch of Exception covers copying the payload, reading the long, building the BlockPosition, asking the world, and the checkPunish call for an unloaded chunk. All of them end in the same single entry. An exception is free to have no message, in which case the entry's value is null and the flag says only that something went wrong somewhere.

The cause of that second problem is scope. The BlockPosition is declared inside the try, so the catch cannot mention it even when it was read successfully, and nothing records how far the method came. I therefore declare blockPosition ahead of the try, starting as null, and keep a small Stage value beside it that moves from COPY to READ to LOOKUP to REPORT as the work proceeds. The catch can then report what was known at that moment.

I considered splitting the catch into several, one per exception type or per step. That would name the step too, but it would repeat the checkPunish call with its key expression several times, and the same exception type can come from more than one step. One catch with a recorded stage keeps a single failure path and a single DENY, which is also the easiest way to be sure that the outcome does not move.

For the surroundings I ask the world about the eight chunks touching the one requested and report a count. The alternative I thought of first was the distance to the player's own location, but that needs the player's coordinates, which these lines never fetch, and distance alone does not say where the loaded area ends. The count reuses isChunkLoaded, the very question the check already asks, so the answer means the same thing as the decision it explains.

The present code fetches the world inside the lookup expression. Since there can now be nine lookups for one message, I take the world once into a local and use it for all of them. If the player changes world meanwhile, the count and the decision still describe the same world. The extra eight lookups run only once the chunk is known not to be loaded, so an allowed message costs what it costs today.

An example: a position with x = 37 and z = -1 shifts to chunk 2, -1. Under the present lines, if that chunk is not loaded, the flag holds the position and nothing else. Under the new ones the position is followed by a chunk entry reading "x=2, z=-1", a surroundings entry and a payload entry. If only the three chunks with x = 1 and z from -2 to 0 are loaded, the surroundings read "3 of 8 loaded". If none is, they read "0 of 8 loaded", and the two situations are finally distinguishable.

A second example: a payload of three bytes. BufferUtil.readLong probably wants eight, so the read throws. Today the flag is just that exception's message. Afterwards the same message leads, then come the exception's class name, the stage "reading the position", and the payload as "3 bytes, 3 unread", provided the reader refuses before consuming anything. No position or chunk entry appears, because blockPosition is still null at that point.

The payload text needs no extra bookkeeping. A buffer fresh from Unpooled.copiedBuffer starts reading at index zero, so its writerIndex is the full size and readableBytes is what remains. For a message of twelve bytes whose position takes eight, that gives "12 bytes, 4 unread", which is a useful hint of trailing data. If the copying itself fails, buffer is still null, so the failure flag leaves the payload entry out rather than inventing a size.

The new work in the unloaded branch sits inside the same try, so I have to ask what happens if it throws. It lands in the catch as a checkPunish failure there already does, and the message is still denied. The leading entry would then be the exception message, but blockPosition is set, so the failure flag adds both the position and its chunk, and the REPORT stage says that the trouble came after the lookup. I expect this to be rare, since the world has just answered the same question for a neighbouring chunk.

Anyone who consumes these flags sees longer arrays: four entries for an unloaded chunk, and between three and six for a failure. The first element keeps its name and value in both cases, so code that reads only that one should be unaffected. Whether the receiving side copes with several entries still has to be checked, though an array parameter suggests that it is meant to. CheckChannel and ItemStackCheck only read getLabel from this class, and that method is not part of this work.

The description helpers are private and static, and take the chunk lookup as a BiPredicate instead of a world. That keeps the counting separate from the player and makes its bounds easy to see: the offsets run from -1 to 1 on both axes, and the centre is skipped because its answer is already known. The comment over the catch speaks only of read failures, which is narrower than what it handles, so I reword it, and I extend the file's opening summary to mention the context.

Tests should pin down the outcomes first: a loaded chunk gives ALLOW with no flag, an unloaded one gives DENY with one flag, and a failing read gives DENY with one flag. After that come the contents: the position or the message in front, the chunk for a negative coordinate, counts of zero, three and eight, a short payload, a failure while copying with no payload entry, and a lookup that throws after the position was read, which must name that position. A lookup stub that answers differently per chunk would also prove that the centre is not counted.

@@ -2,7 +2,10 @@
  * Decides whether an incoming plugin message is let through: messages on one channel, whose name
  * is recovered from an encrypted table, have a block position read from their payload and are
  * denied and flagged when that position's chunk is not loaded in the player's world or when
- * reading fails. Strings come from DES decryption, keyed by long values that check derives by
+ * reading fails. A flag for an unloaded chunk also tells the chunk, how many chunks around it are
+ * loaded and the payload size; a flag for a failure tells the exception type, the step that failed
+ * and whatever was known by then. Strings come from DES decryption, keyed by long values that
+ * check derives by
  * XORing its per-call value with constants, and each result is cached by index. The decrypt
  * helpers reach the decryption through mutable call sites that are rebound to constants after
  * first use. Linkage caches the handles, sites or linkage errors in an atomic array of five slots.
@@ -23,9 +26,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiPredicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -150,13 +156,17 @@
         }
 
         ByteBuf buffer = null;
+        // Declared outside the try so that the catch block can tell how far the inspection came.
+        BlockPosition blockPosition = null;
+        Stage stage = Stage.COPY;
         try {
             // Copies the payload into a new buffer, which the finally block releases.
             buffer = Unpooled.copiedBuffer(packet.getData());
 
             // Any exception from reading or decoding the position falls into the catch below,
             // which flags and denies.
-            BlockPosition blockPosition = new BlockPosition(BufferUtil.readLong(buffer));
+            stage = Stage.READ;
+            blockPosition = new BlockPosition(BufferUtil.readLong(buffer));
 
             if (s <= 0) {
                 return CheckResult.DENY;
@@ -164,19 +174,29 @@
             // Shifting right by 4 turns block coordinates into chunk coordinates: x = 37 gives
             // chunk 2, and x = -1 gives chunk -1, because the arithmetic shift rounds toward
             // negative infinity.
-            boolean chunkLoaded = protocolPlayer.getPlayer().getWorld().isChunkLoaded(blockPosition.getX() >> 4, blockPosition.getZ() >> 4);
+            int chunkX = blockPosition.getX() >> 4;
+            int chunkZ = blockPosition.getZ() >> 4;
+            stage = Stage.LOOKUP;
+            // The world is taken once, so every lookup for this message asks the same one.
+            var world = protocolPlayer.getPlayer().getWorld();
+            boolean chunkLoaded = world.isChunkLoaded(chunkX, chunkZ);
             if (label != null) {
                 return CheckResult.DENY;
             }
             if (!chunkLoaded) {
-                // Flags the position that was read, then denies the message.
-                checkPunish(new Object[]{s ^ 0x67f14a135db9L, packet, new FlagInfo[]{FlagInfo.of(decryptFlagName(16246, s ^ 0x1927ad392e6ce2c1L), blockPosition)}});
+                // Flags the position that was read together with its surroundings, then denies the
+                // message.
+                stage = Stage.REPORT;
+                FlagInfo leading = FlagInfo.of(decryptFlagName(16246, s ^ 0x1927ad392e6ce2c1L), blockPosition);
+                checkPunish(new Object[]{s ^ 0x67f14a135db9L, packet, describeUnloaded(leading, buffer, chunkX, chunkZ, world::isChunkLoaded)});
                 return CheckResult.DENY;
             }
             return CheckResult.ALLOW;
         } catch (Exception e) {
-            // Read failures are flagged with the exception message rather than a position.
-            checkPunish(new Object[]{s ^ 0x67f14a135db9L, packet, new FlagInfo[]{FlagInfo.of(decryptFlagKey(7149, s ^ 0x60aee1f77c39c65bL), e.getMessage())}});
+            // Failures lead with the exception message rather than a position, followed by the step
+            // that failed and what was known by then.
+            FlagInfo leading = FlagInfo.of(decryptFlagKey(7149, s ^ 0x60aee1f77c39c65bL), e.getMessage());
+            checkPunish(new Object[]{s ^ 0x67f14a135db9L, packet, describeFailure(leading, e, stage, buffer, blockPosition)});
             return CheckResult.DENY;
         } finally {
             // Released only when label is null and the buffer is still referenced, so the buffer
@@ -188,6 +208,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entries of the flag for a position whose chunk is not loaded, starting with the given one.
+     * The surroundings tell a player at the rim of the loaded area, who has loaded chunks next to
+     * the requested one, from a position far away from anything loaded.
+     */
+    private static FlagInfo[] describeUnloaded(FlagInfo leading, ByteBuf buffer, int chunkX, int chunkZ, BiPredicate<Integer, Integer> chunkLoaded) {
+        return new FlagInfo[]{
+                leading,
+                FlagInfo.of("chunk", describeChunk(chunkX, chunkZ)),
+                FlagInfo.of("surroundings", describeSurroundings(chunkX, chunkZ, chunkLoaded)),
+                FlagInfo.of("payload", describePayload(buffer))
+        };
+    }
+
+    /**
+     * Entries of the flag for a failed inspection, starting with the given one. The buffer is null
+     * when copying failed and the position is null when reading failed; what is null is left out.
+     */
+    private static FlagInfo[] describeFailure(FlagInfo leading, Exception exception, Stage stage, ByteBuf buffer, BlockPosition blockPosition) {
+        List<FlagInfo> entries = new ArrayList<>();
+        entries.add(leading);
+        // The type is given as well because an exception may come without a message.
+        entries.add(FlagInfo.of("exception", exception.getClass().getName()));
+        entries.add(FlagInfo.of("stage", stage.description));
+        if (buffer != null) {
+            entries.add(FlagInfo.of("payload", describePayload(buffer)));
+        }
+        if (blockPosition != null) {
+            entries.add(FlagInfo.of("position", blockPosition));
+            entries.add(FlagInfo.of("chunk", describeChunk(blockPosition.getX() >> 4, blockPosition.getZ() >> 4)));
+        }
+        return entries.toArray(new FlagInfo[0]);
+    }
+
+    private static String describeChunk(int chunkX, int chunkZ) {
+        return "x=" + chunkX + ", z=" + chunkZ;
+    }
+
+    /**
+     * Counts the loaded chunks among the eight that touch the given one, corners included.
+     */
+    private static String describeSurroundings(int chunkX, int chunkZ, BiPredicate<Integer, Integer> chunkLoaded) {
+        int loaded = 0;
+        int asked = 0;
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                // The chunk in the middle is the one already known not to be loaded.
+                if (offsetX == 0 && offsetZ == 0) {
+                    continue;
+                }
+                asked++;
+                if (chunkLoaded.test(chunkX + offsetX, chunkZ + offsetZ)) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded + " of " + asked + " loaded";
+    }
+
+    private static String describePayload(ByteBuf buffer) {
+        // A copied buffer starts at index 0, so its writer index is the size of the whole payload.
+        return buffer.writerIndex() + " bytes, " + buffer.readableBytes() + " unread";
     }
 
     public static void setLabel(String string) {
@@ -401,6 +485,23 @@
     }
 
     /**
+     * Steps of check in the order they run. The flag for a failure names the step that was under
+     * way when the exception came.
+     */
+    private enum Stage {
+        COPY("copying the payload"),
+        READ("reading the position"),
+        LOOKUP("looking up the chunk"),
+        REPORT("flagging the position");
+
+        final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError that stopped it, never meant to be both.
      */
     private static final class Linkage {
